The free course screen handles a weak connection badly. If a refresh fails while courses are on screen, the whole list vanishes behind the no-network layout, although those courses are still usable. A loaded list should stay in place, with a short message that the refresh failed. When there is nothing to show and the no-network layout is up, the user should be able to tap it to try again, and coming back to the screen should try again by itself. A successful refresh should also keep the reader's place instead of jumping to the top.

The screen has three content areas: the course list, the no-course layout and the no-network layout. Today showNetworkError stops the spinner, then hides courseList and noCourseLayout and shows noNetworkLayout, without asking what was on screen before. That is right for a first load that fails, but wrong for a refresh that fails, because the courses from the earlier answer are still held by the adapter and can still be read and selected.

The cause is that nothing remembers what the user is looking at. showNetworkError and setCourses each set visibilities directly, and neither can tell a first load from a refresh. So the first thing I need is a record of the current area. I add a private field, shownContent, and one method, showContent, that sets all three visibilities and stores the area it was given. Every later decision becomes a comparison against that field.

I consider asking courseList.getAdapter() instead, since a non-null adapter looks like proof that courses are loaded. It is not. When an empty answer follows a full one, the present code leaves the old adapter set on the hidden list, so that test would bring back courses the server has just said are gone. The courseAdapter field has the same flaw, and it also outlives the view if the fragment's view is rebuilt. Reading the visibility of the views is no better, because before the first answer it depends on the layout file.

With the record in place, showNetworkError has two outcomes. If shownContent is courseList, the list stays and a toast says that the last loaded courses are being shown. Otherwise the no-network layout appears as it does today. That includes the case where the last answer was empty: an empty list is nothing worth protecting, so going to the no-network layout remains the sensible result there.

Take twelve loaded courses and a refresh that fails. Under the present lines courseList goes to GONE and noNetworkLayout to VISIBLE, so the user sees none of the twelve. Under the new lines no visibility changes, the spinner stops, and the twelve courses stay with the message over them. For a first load that fails, shownContent is still null, so both versions end with only noNetworkLayout visible.

The toast brings a hazard of its own. showNetworkError may arrive after the user has left, and at that point getContext can return null, which Toast.makeText does not accept. The present method only touches view fields and has no such problem. I therefore show the message only when isResumed is true. This also keeps a message about courses from popping up over some other screen.

Next is the successful refresh. setCourses builds a new LinearLayoutManager and a new adapter for every non-empty answer, so the list always restarts at the first row. A pull usually starts at the top, but the user can scroll while the answer is on its way, and then the list jumps under their finger. I take the layout manager's saved state before swapping the adapter and hand it back afterwards, but only when the list was already the shown area.

For example, suppose the first visible row is at position 8 when a second answer of twelve courses arrives. The present lines leave the list at position 0, and the new ones lay it out from position 8 with the same offset. If the second answer holds only three courses, position 8 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts from the top, which is acceptable. The place is kept by index, so a course inserted above it shifts the content by one row.

Saving the state does not need a new layout manager for each answer, so I create it once in onViewCreated instead of in setCourses. I keep constructing a fresh CourseListAdapter, because I only know its constructor takes an activity and a list; whether it offers a way to replace its items would have to be checked, and this work does not need it. On the first answer for a view I restore nothing, so anything RecyclerView itself is holding to restore is left alone.

Then there is recovery when there is nothing to show. I make the no-network layout clickable and have it start a load through the same view model call that onViewCreated makes. ConceptRefreshListener calls fetchFreeCourseList on the fragment's viewModel with the fragment too, so all the routes ask for the same thing and answer through the same callbacks. A child inside that layout with its own click handling would still take its own taps.

The load started by a tap turns the spinner on first, since setRefreshing called from code does not invoke the refresh listener and so cannot cause a second fetch. If the spinner is already running, the method returns at once. That covers a double tap, and also a tap during a pull. Both setCourses and showNetworkError switch the spinner off, so either answer makes a further attempt possible.

Coming back is the natural moment to try again, because the user has often just been in the settings turning on a connection. onResume does nothing beyond calling super today, so I use it. It must not fire on the very first resume, though: if the first fetch failed synchronously inside onViewCreated, a bare check of the shown area would send a second request straight away. A leftScreen flag, set in onPause, separates returning from arriving. I check the shown area in onResume and not in onPause, so a failure that lands while the screen is paused is retried as well.

Both fields describe one view, so onViewCreated resets them before it starts its own fetch. Without that, a fragment whose view is rebuilt would carry leftScreen over from the earlier pause, and a synchronous failure could again lead to two requests. The public fields and methods keep their names and types, so CourseActivity, which creates the fragment with its no-argument constructor, and ConceptRefreshListener are unaffected.

Tests should pin down the transitions more than the individual views. Courses followed by an error must leave only the list visible; an empty answer followed by an error must leave only the no-network layout, as must an error on its own. After an error, a tap should lead to one more fetch and a second tap before the answer to none, and pausing then resuming should fetch again, while the first resume should not. For the position, a list scrolled to row 8 should still be there after an answer of equal length.

@@ -5,15 +5,20 @@
  * setCourses or showNetworkError, and each of these stops the pull-to-refresh spinner. A selected
  * course is passed straight to the view model, and hideLoading closes the host's loading dialog
  * when the host is a MainActivity.
+ *
+ * A failed refresh leaves an already loaded list on screen. The no-network layout appears only when
+ * there are no courses to keep; tapping it, or coming back to the screen, loads the list again.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +48,29 @@
      * fetchFreeCourseList.
      */
     public FreePaidCourseFragment self;
+    /**
+     * The content area last chosen by showContent, or null while the current view has had no
+     * result yet.
+     */
+    private View shownContent;
+    /**
+     * True once the current view has been paused, so that onResume can tell a return to the screen
+     * from its first appearance.
+     */
+    private boolean leftScreen;
 
     @Override
     public void showNetworkError() {
-        // Of the three content areas, only the no-network layout is left visible here.
         refreshLayout.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noCourseLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        if (shownContent == courseList) {
+            // The loaded courses are still usable, so they stay. The message is skipped when the
+            // user has already left the screen.
+            if (isResumed()) {
+                Toast.makeText(getContext(), "No network. Showing the last loaded courses.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showContent(noNetworkLayout);
     }
 
     @Override
@@ -65,22 +85,25 @@
 
     @Override
     public void setCourses(List<CourseModel> courses) {
-        // Any response, even an empty one, first hides the no-network layout.
-        noNetworkLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        // A non-empty list gets a fresh adapter and a vertical layout manager on every call. An
-        // empty list shows the no-course layout instead, and the old adapter stays set on the
-        // hidden list.
+        // A non-empty list gets a fresh adapter on every call. An empty list shows the no-course
+        // layout instead, and the old adapter stays set on the hidden list.
         if (courses.size() > 0) {
-            courseList.setVisibility(View.VISIBLE);
-            noCourseLayout.setVisibility(View.GONE);
+            // Swapping the adapter sends the list to the top, so a refresh carries the scroll
+            // position over.
+            Parcelable scrollState = null;
+            if (shownContent == courseList) {
+                scrollState = courseList.getLayoutManager().onSaveInstanceState();
+            }
+            showContent(courseList);
             courseAdapter = new CourseListAdapter(getActivity(), courses);
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                courseList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
-            noCourseLayout.setVisibility(View.VISIBLE);
-            courseList.setVisibility(View.GONE);
+            showContent(noCourseLayout);
         }
     }
     
@@ -103,6 +126,16 @@
         // This id comes from a different R class than the other lookups, so the layout must
         // contain a TextView with that id, or the setText call below throws.
         title = view.findViewById(com.razorpay.R.id.title);
+        courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Both describe one view, so a rebuilt view starts afresh.
+        shownContent = null;
+        leftScreen = false;
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         viewModel.fetchFreeCourseList(self);
         // Pull-to-refresh gestures go to a ConceptRefreshListener created with this fragment and
@@ -114,7 +147,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leftScreen && shownContent == noNetworkLayout) {
+            retryLoad();
+        }
+        leftScreen = false;
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /** Fetches the list again with the spinner on, unless a refresh is already running. */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        viewModel.fetchFreeCourseList(self);
+    }
+
+    /** Shows one of the three content areas, hides the other two and remembers the choice. */
+    private void showContent(View content) {
+        shownContent = content;
+        courseList.setVisibility(content == courseList ? View.VISIBLE : View.GONE);
+        noCourseLayout.setVisibility(content == noCourseLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(content == noNetworkLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
